When the server reports a new cast on a mob whose doom sigil is already showing, the sigil never flashes. Only the very first report for an entity id can produce the one-shot burst. A refresh that carries a cast updates the timing and caster, and the crown effect reacts to it, but the sigil stays dark. A recast on an already doomed mob should flash just like the first cast did, within the same short window after the cast is seen. Renderers should also be able to tell when the most recent cast happened.

Today a Sigil decides whether to flash from two pieces of state. One is `castBurstPending`, which is set only in the constructor from the packet's `cast` flag. The other is `startTick`, which `consumeCastBurst` compares against with a literal two-tick window. `refresh` is the only path taken for an active report about an id that is already tracked. It updates `endTick`, clears `stopTick` and may replace `casterId`, but it is never told whether the report was a cast. So once a sigil exists, no later cast can arm the burst again.

This gap is visible in `accept` itself. After creating or refreshing a sigil, `accept` calls `DemonicCrownClientState.onDoomCast` whenever `packet.cast()` is true and the caster id is non-negative. The comment there says this runs for new and refreshed sigils alike. The crown side therefore already treats a recast on a known mob as a cast, while the sigil on the mob ignores it. The two effects disagree about the same event, and that is the awkwardness to fix.

Here is a concrete case. A sigil is created at tick 1000 from a report with `cast` false. At tick 1030 a further report arrives for the same id with `cast` true. Under the present lines the report goes through `refresh`, `castBurstPending` stays false, and `consumeCastBurst(1031)` returns false. The crown still gets `onDoomCast`. Under the new lines `refresh` arms the burst and stamps the cast at 1030. `consumeCastBurst(1031)` sees an age of 1, which is within the window, and returns true once. Read again at 1032, it returns false because the flag was consumed.

The original timing must stay as it is. A sigil created with `cast` true at tick 1000 and first read at 1001 still flashes. If it is first read at 1005, the age is 5, more than 2, so it returns false and the flag is still cleared. To keep that behaviour exactly, the constructor stamps the new cast tick with `startTick` when `cast` is true. The age test then measures from the cast tick instead of from `startTick`, and for a first-report cast the two are the same number. The limit of two ticks also stays. It moves into a named constant, `CAST_BURST_WINDOW_TICKS`, because the check no longer means "two ticks of spawning" and the comment on it would otherwise become false.

I considered a simpler approach: just set `castBurstPending` in `refresh` and keep measuring from `startTick`. That does not work. Any recast more than two ticks after the sigil first appeared would arm the flag and then immediately fail the age test. The flag would be burned on the first read and nothing would flash. The code itself shows that the age needs its own reference point, so each Sigil gets a `castTick` field. It holds -1 when no cast has ever been seen, which matches how `stopTick` already uses -1 for "not yet".

`refresh` needs the current game time to stamp the cast. Until now it only received the already computed end tick and the caster id. I am extending its parameters to take `gameTime` first, then `endTick`, `casterId` and the `cast` flag. `refresh` is package-private and its only caller is the `else` branch in `accept`, which has `now` at hand, so widening the signature breaks nothing outside the class. A refresh without a cast leaves both the pending flag and `castTick` untouched. In particular, a non-cast update that arrives between a cast and the first render read does not swallow the burst.

A subtle case is two casts reported before any frame reads the flag. The second cast simply moves `castTick` forward, and the single pending flag produces one flash measured from the newer cast. I think that is the right result: the renderer draws at most one burst per read anyway, and the latest cast is the one the player just saw happen. Another case is a cast report on a sigil that is already fading. `refresh` already clears `stopTick`, so the sigil comes back, and with this change it also flashes. That matches what a recast looks like from the server's point of view.

Reports that the cap refuses are still ignored entirely. That path returns before reaching `refresh` or the crown notification, so nothing changes there. Inactive reports still only call `stop`. They never arm a burst, because that branch returns before the create-or-refresh code.

I am also adding a public `castTick()` accessor next to `casterId()`. A renderer can then tell how long ago the latest cast was, for instance to fade a lingering glow, instead of relying only on the one-shot boolean. It returns -1 for a sigil that was never cast, and I document that so callers can test for it. Existing callers read `entityId`, `casterId`, `endTick` and `intensity`. None of those change, and `activeSigils` still returns the live map view exactly as before.

The field documentation for `castBurstPending` is worth a line too. It now means "a cast has been seen since the last read" rather than "this sigil was created by a cast". The comment in `consumeCastBurst` about a late burst being lost stays true as written, so I am leaving it alone.

A test should pin down four things. First, a sigil first reported without a cast and later refreshed with one returns true from `consumeCastBurst` within two ticks of the refresh, and false on the next read. Second, a refresh without a cast does not arm anything, and `castTick()` stays -1. Third, the first-report cast keeps its old behaviour: true at age 1, false at age 5. Fourth, `castTick()` equals the game time of the most recent cast report. All of this can be exercised through `accept` with a client level in the same way the existing packet sync tests drive it, probably with the same helpers they use for advancing game time.

@@ -43,6 +43,11 @@
      * itself.
      */
     private static final int EXPIRY_GRACE_TICKS = 40;
+    /**
+     * Ticks after the most recent cast report within which a pending cast burst still flashes;
+     * read any later and the burst is dropped.
+     */
+    private static final long CAST_BURST_WINDOW_TICKS = 2L;
 
     private static final double FOLLOW_RATE_HORIZONTAL = 14.0;
     private static final double FOLLOW_RATE_VERTICAL = 9.0;
@@ -89,8 +94,9 @@
                 packet.casterId()
             ));
         } else {
-            // refresh clears any stop, so a sigil that is already fading comes back.
-            existing.refresh(now + packet.remainingTicks(), packet.casterId());
+            // refresh clears any stop, so a sigil that is already fading comes back; a cast report
+            // also re-arms the burst so a recast on an already doomed mob flashes again.
+            existing.refresh(now, now + packet.remainingTicks(), packet.casterId(), packet.cast());
         }
 
         // This runs for new and refreshed sigils alike, but not when the cap refused a new one,
@@ -129,7 +135,14 @@
          * -1 means no stop yet; stop and shouldDrop set it once, and refresh resets it.
          */
         private long stopTick = -1L;
+        /**
+         * Set whenever a cast is reported, on creation or refresh, and cleared on the next read.
+         */
         private boolean castBurstPending;
+        /**
+         * Game time of the most recent cast report; -1 means no cast has been seen yet.
+         */
+        private long castTick = -1L;
         private int casterId;
         private float radius = 1F;
 
@@ -140,6 +153,10 @@
             this.startTick = startTick;
             this.endTick = endTick;
             this.castBurstPending = cast;
+            // A cast on the first report is stamped at startTick, so its burst window is unchanged.
+            if (cast) {
+                this.castTick = startTick;
+            }
             this.casterId = casterId;
             // Spreads ids over one turn, for example id 3: 3*0.618034=1.854, fractional part
             // 0.854, times 2π gives about 5.37 radians; a negative id gives a negative value,
@@ -187,13 +204,26 @@
             return casterId;
         }
 
-        void refresh(long endTick, int casterId) {
+        /**
+         * Game time of the most recent cast report, or -1 if this sigil was never cast.
+         */
+        public long castTick() {
+            return castTick;
+        }
+
+        void refresh(long gameTime, long endTick, int casterId, boolean cast) {
             this.endTick = endTick;
             this.stopTick = -1L;
             // A negative casterId keeps the previous caster.
             if (casterId >= 0) {
                 this.casterId = casterId;
             }
+            // Only a cast report re-arms the burst; a plain refresh leaves any pending burst and
+            // the last cast tick as they are.
+            if (cast) {
+                this.castBurstPending = true;
+                this.castTick = gameTime;
+            }
         }
 
         public void stop(long gameTime) {
@@ -248,7 +278,12 @@
             // The flag is cleared before the age test, so a burst read late is lost and not kept
             // for a later frame.
             castBurstPending = false;
-            return gameTime - startTick <= 2L; // only within two ticks of spawning
+            if (castTick < 0L) {
+                return false;
+            }
+            // only within the burst window of the most recent cast, whether that cast came with
+            // the first report or with a later refresh
+            return gameTime - castTick <= CAST_BURST_WINDOW_TICKS;
         }
 
         public void updateRadius(float value) {
